When someone opens a past utility payment, the preview stays blank until the payment details have been fetched. Yet the payment history passed to the screen already holds the amount, currency, date, category and merchant or subscription alias. On a slow connection the user cannot tell whether the right payment was opened, and if no details arrive, nothing is ever shown. Show the summary cell with those values as soon as the screen opens, and keep the remaining rows hidden until their details are available. The finished screen should look the same as it does today.

The screen works with two objects. `paymentHistory` comes from the fragment arguments, while `paymentDet` comes from saved state or from a `GetPaymentDetRequest`. At present `onCreateView` calls `bindViewsWithData` and `showContainers` straight away only if both are non-null. Otherwise it takes the path that hides the containers and waits for the request. `hideContainers` sets `histItem` to `View.GONE` along with the other rows, so on a first launch the user has no payment to look at until the result arrives.

For `histItem` that wait is unnecessary. The lines that fill it read only `paymentHistory`: the payment type, the merchant name or subscription alias, the amount, the currency, the payment date and the category type. None of them touches `paymentDet`. They wait only because they sit in the middle of `bindViewsWithData`, between the details row and the fee row, and that function requires both objects.

I therefore move that block unchanged into its own private function, `bindHistItem`, and call it from `onCreateView` right after `bindViews`. The order matters because `histItem` is a lateinit field that `bindViews` assigns. The function also sets `histItem` to `View.VISIBLE`. Until now `showContainers` did that, and I do not want the new behaviour to depend on the default visibility in a layout that is reused from another screen.

One alternative is to call `bindViewsWithData` early and let it skip whatever needs `paymentDet`. That puts null branches around most of its body, and the history part would run a second time when the response arrives. I would then have to check that calling the `setup` methods twice on the same view is harmless. With a separate function, each row is filled once per created view, and `bindViewsWithData` keeps its simple requirement that both objects exist.

The status and merchant rows also read mostly from the history, so I considered showing them early as well. The status row is tied to the PDF icon, though, and whether that icon belongs there probably depends on the payment status in `paymentDet`. Showing the row early could offer a receipt that later disappears. The merchant row belongs visually with the details below it, so I leave both where they are and open only the summary cell.

Take a one-time payment with type "ONCE", merchant name "City Water", amount 25.5 and currency "EUR", opened for the first time. Under the present lines `paymentDet` is null, so `histItem` is hidden and none of these values appears before the response. Under the new lines `bindHistItem` picks "City Water", builds the accounting-formatted 25.5 followed by a space and "EUR", passes that and the short date to `setupAmountAndDateCell`, and makes the cell visible. The detail rows are still hidden at that point.

For a payment of any other type with the alias "Home", the cell shows "Home" instead of the merchant name, exactly as the condition chooses today. If the fragment is recreated with both objects in saved state, `onCreateView` calls `bindHistItem` and then goes directly to `bindViewsWithData` and `showContainers`. The finished screen has the same content as before, because the summary text is built by the same expressions.

The condition in `onCreateView` can now test `paymentDet` alone. `bindHistItem` dereferences `paymentHistory` with `!!`, so execution reaches the condition only when the history exists. A missing history therefore fails at that call. Today it falls into the branch that starts the request, which probably needs the payment id from the same object and would fail there too. `PmtHistMainNewFragment` constructs this fragment with no constructor arguments, and that keeps working because only private functions and the body of `onCreateView` are affected.

`hideContainers` and `showContainers` must both stop handling `histItem`. If `hideContainers` kept its line, it would hide the cell immediately after `bindHistItem` had shown it. The comment on `showContainers` says eight containers, which becomes seven. The file header and the comment on `bindViewsWithData` also need new wording, because they describe everything as rendered together. If the request never delivers a result, the summary cell now stays on screen and the detail rows stay hidden, which is more useful than an empty page. Retrying a failed fetch is a separate matter, and I leave it alone.

A test should open the fragment with a history and no `PaymentDet`, hold back the response, and check that `histItem` is visible with the expected amount, date and name while the seven detail containers are gone. It should then deliver a result and check that all of them are visible and that the summary cell is unchanged. One case with type "ONCE" and one with another type pin down the name selection, and a recreation case with both objects saved covers the direct path.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one past utility payment and lets the user open its PDF receipt. onCreate
  * takes a UpPaymentHistory from the fragment arguments and, after recreation, the saved history
- * and PaymentDet. onCreateView renders straight away when both are present. Otherwise it hides the
- * detail containers and sends GetPaymentDetRequest through RestManager, and RequestListener
- * renders the result when it arrives. bindViews has to run first because every other view method
- * uses the lateinit fields it assigns.
+ * and PaymentDet. onCreateView always fills the summary cell first, which needs only the history.
+ * When PaymentDet is present too, it renders the rest straight away. Otherwise it hides the detail
+ * containers and sends GetPaymentDetRequest through RestManager, and RequestListener renders the
+ * remaining rows when the result arrives. bindViews has to run first because every other view
+ * method uses the lateinit fields it assigns.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu5_payments_history.redesign
 
@@ -85,7 +86,10 @@
 
         bindViews(view)
 
-        if (paymentHistory != null && paymentDet != null) {
+        // The summary cell comes from the history alone, so it does not wait for PaymentDet.
+        bindHistItem()
+
+        if (paymentDet != null) {
             // the fragment's own view is not attached yet, so pass the inflated one
             bindViewsWithData(view)
             showContainers()
@@ -129,8 +133,28 @@
     }
 
     /**
+     * Needs only paymentHistory to be non-null, and needs bindViews to have run. It fills the
+     * summary cell and shows it, so the user sees the payment before PaymentDet is available.
+     */
+    private fun bindHistItem() {
+        // ONCE payments show the merchant name. Every other payment type shows the subscription
+        // alias.
+        val merchantName = if (paymentHistory!!.getPaymentType() == "ONCE")
+            paymentHistory!!.merchantName else paymentHistory!!.subscriptionAlias
+
+        // Built as the accounting-formatted amount, a single space, then the currency code.
+        val pmtAmountDesc = FibUtilities.getAccountingFormat(paymentHistory!!.amount) + " " + paymentHistory!!.ccy
+
+        val date = FibUtilities.dateToShortDate(paymentHistory!!.getPaymentDate())
+        histItem.setupAmountAndDateCell(pmtAmountDesc, date)
+        histItem.setupCellForHistPreview(merchantName, paymentHistory!!.getCategoryType())
+        histItem.visibility = View.VISIBLE
+    }
+
+    /**
      * Needs both paymentHistory and paymentDet to be non-null, and needs bindViews to have run. It
-     * fills every section, then adjusts the PDF icon and the status row on the given root.
+     * fills every section except the summary cell, which bindHistItem fills, then adjusts the PDF
+     * icon and the status row on the given root.
      */
     private fun bindViewsWithData(root: View) {
         statusView.setup(getString(R.string.pmt_summary_doc_status), arrayOf(paymentHistory!!.statusDesc), null)
@@ -155,18 +179,6 @@
 
         detailsView.setup(getString(R.string.details), detailsText, null)
 
-        // ONCE payments show the merchant name. Every other payment type shows the subscription
-        // alias.
-        val merchantName = if (paymentHistory!!.getPaymentType() == "ONCE")
-            paymentHistory!!.merchantName else paymentHistory!!.subscriptionAlias
-
-        // Built as the accounting-formatted amount, a single space, then the currency code.
-        val pmtAmountDesc = FibUtilities.getAccountingFormat(paymentHistory!!.amount) + " " + paymentHistory!!.ccy
-
-        val date = FibUtilities.dateToShortDate(paymentHistory!!.getPaymentDate())
-        histItem.setupAmountAndDateCell(pmtAmountDesc, date)
-        histItem.setupCellForHistPreview(merchantName, paymentHistory!!.getCategoryType())
-
         // The fee label appears both as the row title and as a prefix inside the row text,
         // followed by the formatted fee and the history currency.
         charge.setup(getString(R.string.fee), arrayOf(getString(R.string.fee) + " " + FibUtilities.getAccountingFormat(paymentDet!!.amountFee) + " " + paymentHistory!!.ccy), null)
@@ -241,10 +253,9 @@
 
     /**
      * Hides every detail container together while PaymentDet is being fetched, so no half-filled
-     * rows appear.
+     * rows appear. The summary cell is left alone, because bindHistItem fills it from the history.
      */
     private fun hideContainers() {
-        histItem.visibility = View.GONE
         lineItemView.visibility = View.GONE
         statusView.visibility = View.GONE
         merchantView.visibility = View.GONE
@@ -255,10 +266,9 @@
     }
 
     /**
-     * Reveals the same eight containers that hideContainers hides, once data is bound.
+     * Reveals the same seven containers that hideContainers hides, once data is bound.
      */
     private fun showContainers() {
-        histItem.visibility = View.VISIBLE
         lineItemView.visibility = View.VISIBLE
         statusView.visibility = View.VISIBLE
         merchantView.visibility = View.VISIBLE
